Tidy up the dispatch in ReferenceInvoker.invoke. Today about twenty numeric kinds each spell out the same conversion to Double, and long runs of them have identical bodies, so it is hard to see which kinds really differ and easy to change one and miss its twins. Client creation also states its factory lookup twice, and a few other branches are wordier than they need to be. Each distinct behaviour should be stated once. This is a pure cleanup: every kind must give the same results and the same failures as now, and existing callers must not need to change.

The invoke method is one large when over kind, and most of its length says very little. From kind 8 onward every branch casts arg0 to Number, calls toDouble and hands the result to a factory or a constructor. There are twenty-two such branches counting the else, yet only five distinct outcomes: QuantityFactory.of, the Measurement constructor, MeasurementFactory.of, a Volume in liters, and AmountFactory.of.

The cost is in reading and in maintenance. To learn that kinds 10 through 15 behave alike, I have to compare six lines character by character. If somebody has to alter how a Measurement is built, they must find all six, and missing one still compiles. The existing comment even admits that neighbours often differ only in kind, which tells me the structure is not carrying that information by itself.

The runs are contiguous, so Kotlin's when conditions express them directly. Kinds 8 and 9 go on one label with a comma, 10 through 15 become an inclusive range, and so do 16 through 20. Kind 21 keeps its own branch because the liters unit makes it different. Kinds 22 through 28 have exactly the body of the else, so they need no labels and can simply fall to it.

I check the boundaries carefully, since a range that is off by one would silently return the wrong type. The last QuantityFactory kind is 9, the first Measurement kind is 10 and the last is 15, the first MeasurementFactory kind is 16 and the last is 20. Both ends of a Kotlin `..` range are included, so 10..15 and 16..20 match those runs with no gap and no overlap.

Take kind 12 with the Int 5. Today the branch for 12 casts 5 to Number, gets 5.0 and returns Measurement(5.0). Afterwards 12 lies in 10..15 and the same conversion yields Measurement(5.0). Take kind 25 with the Float 2.5: today its own label calls AmountFactory.of(2.5), and afterwards no label matches, so the else makes the identical call. A kind such as 40 or -1 already reaches the else and still does.

Even with the runs merged, the cast and conversion would appear five times, so I want it in a small private function taking Any? and returning Double. It keeps the plain cast to Number rather than a safe one. A null or a String therefore still fails at the cast instead of turning into a default value. I considered converting once above the when, but that would break the other kinds, whose argument is not a number at all. A nested when for the numeric kinds would avoid the function at the price of another level of indentation and a second dispatch on the same value.

Kind 0 has a different sort of repetition. It tests options for null, and both sides perform the same ComponentRegistry lookup and cast before calling create. The only real difference is which options are passed. One lookup followed by create with options, or Client.DEFAULT_OPTIONS when options is null, says exactly that. With arg0 null, create receives DEFAULT_OPTIONS under both forms; with a ClientOptions value it receives that very object.

Order matters a little there. The cast of arg0 to ClientOptions? comes first today, then the lookup, and DEFAULT_OPTIONS is read only when it is needed. The elvis expression sits inside the create call, after the factory is obtained, so that sequence holds. I still look the factory up on every call, because keeping it in a field would be a change of behaviour and not a cleanup. I also keep the local declared as Client: if the factory is Java code, that declared type is what rejects a null result, and returning the call directly could let one through.

Kind 3 declares a builder variable, sets the path on it and then builds. Scoping the setter with also turns this into a single expression, and it assumes nothing about what setPath returns, which a plain chain would. The cast to ResourcePath stays ahead of newBuilder, and the leading slash stays, so a path whose asString is a/b still gives /a/b. The explicit PathMessageBuilder type goes away with the variable, which makes its import unnecessary.

Kinds 5, 6 and 7 each hold one expression wrapped in a block, with kind 6 spread over three lines inside it. Writing them as plain expression branches puts the three aggregate reads next to each other, where the shared receiver type of 5 and 6 and the different one of 7 stand out. I leave the casts inline. Pulling the AggregationType cast ahead of the receiver cast would alter which one fails first when both are wrong, and three short lines do not justify that risk.

Some comments need to follow the code. The class description says values above 28 share the last branch, which would undersell the else once 22 through 28 have no labels of their own, so it should say that anything outside 0 through 21 ends there. The remark about both paths looking up the factory no longer fits when there is one path. The remark about neighbouring kinds repeating a factory becomes a statement that they share a branch.

Nothing on the outside moves. The constructor, the public kind property and the signature of invoke stay as they are, which matters because the tests build instances positionally with an arity of 1, a receiver and a kind. One of those helpers defaults the receiver to null, and that remains fine for the numeric kinds, as none of them touches the receiver either before or after. The conversion function is private, so it adds nothing for callers to depend on.

A test should pin the edges of each group and not only a middle value: 8 and 9, 10 and 15, 16 and 20, 21, 22 and 28, then 29 and a negative kind for the else. Feeding an Int, a Long and a Float confirms the conversion, while null and a String confirm that the cast still fails. For kind 0 it is worth checking both a null and a real options argument against a registered factory, with the lookup happening once per invocation.

@@ -20,7 +20,6 @@
 import paths.ResourcePath
 import plugins.ListenerHub
 import proto.PathMessage
-import proto.PathMessageBuilder
 import results.ResultListener
 import units.AmountFactory
 import units.Measurement
@@ -31,7 +30,8 @@
 
 /**
  * All constructor arguments except kind go to FunctionReferenceImpl. Kind only chooses the branch
- * in invoke, and values above 28 share the last branch.
+ * in invoke. Kinds that build the same value share a branch, and any kind outside 0 through 21
+ * takes the last one.
  */
 class ReferenceInvoker(
     arity: Int,
@@ -43,20 +43,21 @@
     val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
+    /**
+     * Converts the argument of a numeric kind. Any Number is accepted, and anything else,
+     * including null, fails the cast.
+     */
+    private fun asDouble(value: Any?): Double = (value as Number).toDouble()
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?): Any? {
         return when (kind) {
             0 -> {
-                // Kind 0 creates the client with Client.DEFAULT_OPTIONS when options is null. Both
-                // paths look the factory up in the component registry on every call.
+                // Kind 0 creates the client with Client.DEFAULT_OPTIONS when options is null. The
+                // factory is looked up in the component registry on every call.
                 val options = arg0 as ClientOptions?
-                val client: Client
-                if (options == null) {
-                    val factory = ComponentRegistry.getInstance().get(ClientFactory::class.java) as ClientFactory
-                    client = factory.create(Client.DEFAULT_OPTIONS)
-                } else {
-                    client = (ComponentRegistry.getInstance().get(ClientFactory::class.java) as ClientFactory).create(options)
-                }
+                val factory = ComponentRegistry.getInstance().get(ClientFactory::class.java) as ClientFactory
+                val client: Client = factory.create(options ?: Client.DEFAULT_OPTIONS)
                 client
             }
             1 -> {
@@ -71,54 +72,26 @@
             }
             3 -> {
                 val path = arg0 as ResourcePath
-                val builder: PathMessageBuilder = PathMessage.newBuilder()
                 // Kind 3 puts a slash in front of the path string, so a path whose asString is a/b
                 // becomes /a/b.
-                builder.setPath("/" + path.asString())
-                builder.build()
+                PathMessage.newBuilder().also { it.setPath("/" + path.asString()) }.build()
             }
             4 -> {
                 (receiver as Context).revokeSelfPermissionsOnKill(arg0 as Collection<String>)
                 Unit
             }
-            5 -> {
-                (receiver as AggregateRecordsResponse<Any>)[arg0 as AggregationType<Any>]
-            }
-            6 -> {
-                (receiver as AggregateRecordsResponse<Any>).getDataOrigins(
-                    arg0 as AggregationType<Any>
-                )
-            }
-            7 -> {
-                (receiver as AggregateRecordsGroupedByDurationResponse<Any>)[arg0 as AggregationType<Any>]
-            }
+            5 -> (receiver as AggregateRecordsResponse<Any>)[arg0 as AggregationType<Any>]
+            6 -> (receiver as AggregateRecordsResponse<Any>).getDataOrigins(arg0 as AggregationType<Any>)
+            7 -> (receiver as AggregateRecordsGroupedByDurationResponse<Any>)[arg0 as AggregationType<Any>]
             // From kind 8 onward the number is converted to Double before the value is built, so
-            // an Int 5 becomes 5.0. Neighbouring kinds often share the same factory and differ
-            // only in kind.
-            8 -> QuantityFactory.of((arg0 as Number).toDouble())
-            9 -> QuantityFactory.of((arg0 as Number).toDouble())
-            10 -> Measurement((arg0 as Number).toDouble())
-            11 -> Measurement((arg0 as Number).toDouble())
-            12 -> Measurement((arg0 as Number).toDouble())
-            13 -> Measurement((arg0 as Number).toDouble())
-            14 -> Measurement((arg0 as Number).toDouble())
-            15 -> Measurement((arg0 as Number).toDouble())
-            16 -> MeasurementFactory.of((arg0 as Number).toDouble())
-            17 -> MeasurementFactory.of((arg0 as Number).toDouble())
-            18 -> MeasurementFactory.of((arg0 as Number).toDouble())
-            19 -> MeasurementFactory.of((arg0 as Number).toDouble())
-            20 -> MeasurementFactory.of((arg0 as Number).toDouble())
+            // an Int 5 becomes 5.0. Neighbouring kinds that build the same value share a branch.
+            8, 9 -> QuantityFactory.of(asDouble(arg0))
+            in 10..15 -> Measurement(asDouble(arg0))
+            in 16..20 -> MeasurementFactory.of(asDouble(arg0))
             // Kind 21 always builds a volume in liters.
-            21 -> Volume((arg0 as Number).toDouble(), VolumeUnit.LITERS)
-            // Kinds 22 through 28 and any higher kind all use AmountFactory.of.
-            22 -> AmountFactory.of((arg0 as Number).toDouble())
-            23 -> AmountFactory.of((arg0 as Number).toDouble())
-            24 -> AmountFactory.of((arg0 as Number).toDouble())
-            25 -> AmountFactory.of((arg0 as Number).toDouble())
-            26 -> AmountFactory.of((arg0 as Number).toDouble())
-            27 -> AmountFactory.of((arg0 as Number).toDouble())
-            28 -> AmountFactory.of((arg0 as Number).toDouble())
-            else -> AmountFactory.of((arg0 as Number).toDouble())
+            21 -> Volume(asDouble(arg0), VolumeUnit.LITERS)
+            // Every remaining kind, 22 through 28 included, uses AmountFactory.of.
+            else -> AmountFactory.of(asDouble(arg0))
         }
     }
 }
